In the letter strip, the rule that splits the height into rows is written out twice. The drawing code places each letter by a row height. The touch code works out the row its own way, as y divided by the height times the letter count. The "clear the highlight and redraw" step is also written twice, and the touch handler mixes the bounds check, the change check and the listener call in one condition. I want the row rule, the choice of a letter and the clearing of the choice each defined once, so the drawn rows and the touched rows cannot drift apart. What callers see should not change.

The view splits its height into one equal row per entry of `letters`. `onDraw` computes `rowHeight` as `(float) getHeight() / letters.length` and puts each letter's baseline inside row `i` using `rowHeight * i`. `onTouchEvent` needs the opposite mapping, from y to row. It does not reuse that row height. It computes `(int) (event.getY() / getHeight() * letters.length)` inline, and a comment says it "uses the same row rule as onDraw". That comment is the only thing tying the two together. If someone later insets the rows or changes how the height is shared, they have to remember to change both places the same way.

The two expressions also differ in how they round. Drawing multiplies a row height by an index. Touch divides y by the full height and then multiplies by the count. These are equal mathematically, but in float arithmetic a y that sits exactly on a row boundary can land on either side, depending on which form is used. I would rather the touch side divide by the same row height that drawing multiplies by, so a boundary is a boundary for both.

The touch branch has a second knot. One condition, `index != choose && index >= 0 && index < letters.length`, does three jobs: it drops rows outside the strip, it suppresses repeat reports while the finger stays in one row, and it guards the array access. Inside it, the field is updated, the listener is called and the view is invalidated. Separately, `choose = -1; invalidate();` appears both in `setLetters` and under `ACTION_UP`/`ACTION_CANCEL`.

I plan four small private helpers. `rowHeight()` returns the shared height of a row and holds the 520 px / 26 letters = 20 px example. `rowAt(float y)` divides y by `rowHeight()`, truncates, and returns the index, or -1 when the index is outside `0..letters.length-1`. The comment about truncation toward zero moves into `rowAt`, since that is where the behaviour now lives. `select(int index)` returns early when the index is already `choose`; otherwise it stores it, calls the listener if one is set and invalidates. `clearChoice()` sets `choose` to -1 and invalidates, and its comment says the listener is not notified.

With these in place, `onDraw` takes its local `rowHeight` from `rowHeight()`. The DOWN/MOVE branch becomes: get `rowAt(event.getY())`, and if it is not -1, call `select`. The UP/CANCEL branch and `setLetters` both call `clearChoice()`.

I considered moving the range check into `select` and passing it any index. But `select` indexes into `letters`, and "which row holds this y" is the question that naturally has a "none" answer. Returning -1 from `rowAt` matches the existing meaning of `choose == -1` as "no row". I also considered caching the row height in a field updated from `onSizeChanged`. That adds state that could go stale when `setLetters` changes the count, and the division costs nothing, so I rejected it.

Example: a 520 px strip with the 26 default letters and a touch at y 130. Today the index is 130 / 520 * 26 = 6.5, truncated to 6, so "G". With the helpers, `rowHeight()` is 20 and 130 / 20 = 6.5, also 6, so "G" is reported once and a MOVE to y 135 in the same row reports nothing more. A second example uses four letters in a 400 px strip. At y -50 the old form gives -50 / 400 * 4 = -0.5 and the new form gives -50 / 100 = -0.5. Both truncate to 0, so "A". At y -150 both give -1.5, truncated to -1, so the touch is ignored. At y 450 both give 4.5, truncated to 4, which is not below the length of 4, so that touch is ignored too.

Degenerate sizes still come out the same. With an empty `letters` array, `rowHeight()` is a division by zero in float: Infinity for a positive height, NaN for zero height. For a positive height, y divided by Infinity is zero, which truncates to 0; that fails `0 < letters.length`, so `rowAt` returns -1 and nothing fires, just as the old expression produced 0 and failed the same bound. With zero height and some letters, both forms divide by zero. A y of 0 gives NaN, which casts to 0, and positive or negative y gives an infinity that casts to an extreme int. So both forms accept and reject the same touches there. `onDraw` still returns early for an empty array before asking for the row height.

Behaviour callers depend on stays the same. The country chooser calls `setLetters` with its section names and sets a listener; `setLetters` still swaps the array, clears the choice and redraws. The listener still receives the letter string only when the row changes. DOWN and MOVE still return true, and lifting or cancelling still clears the highlight without a report. The public interface, constructors and setter names are untouched. The one thing that may move is a touch lying exactly on a row boundary, which can shift by a float rounding step. It now lands in the row that drawing puts there, which is the point of the change.

The class header says `onTouchEvent` "sets it and calls the listener only when the row changes" and that lifting resets it to -1. Both remain true through the helpers, so the header can stay. The comment above the old inline expression, which claims to use the same rule as `onDraw`, would become redundant. I am replacing it with a short note that rows outside the strip come back as -1 and are ignored. The note about returning true on `ACTION_DOWN` stays where it is.

The existing widget test already builds the view with four letters and collects reports through a method reference, so it is a good place to pin this down. With a height of 400, it should check that y 150 reports "B" once even after a second MOVE at y 180, that y -50 reports "A", and that y -150 and y 450 report nothing. It should also check that ACTION_UP adds no report, and that after `setLetters` the same row is reported again because the choice was cleared.

@@ -55,12 +55,54 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
-        choose = -1;
-        invalidate();
+        clearChoice();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Height of one letter's row: the view's height shared equally among the letters. onDraw
+     * places the letters by it and rowAt maps touches by it, so the two always agree.
+     */
+    private float rowHeight() {
+        // Example: a 520 px view with 26 letters gives 20 px rows.
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the row that holds y, or -1 when y lies outside every row.
+     */
+    private int rowAt(float y) {
+        // y 130 in a 520 px strip of 26 letters gives index 6, "G". A y below 0 truncates toward
+        // zero, so a point less than one row above the top still counts as the first letter.
+        // Further out, the index is out of range and -1 is returned.
+        int index = (int) (y / rowHeight());
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Makes index the chosen row and reports its letter, unless it is already chosen. Moves that
+     * stay within the same row therefore do not call the listener again.
+     */
+    private void select(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onLetterChanged(letters[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight without notifying the listener.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
     }
 
     /**
@@ -83,8 +125,7 @@
         if (letters.length == 0) {
             return;
         }
-        // Example: a 520 px view with 26 letters gives 20 px rows.
-        float rowHeight = (float) getHeight() / letters.length;
+        float rowHeight = rowHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
@@ -101,18 +142,10 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            // Uses the same row rule as onDraw: y 130 in a 520 px strip of 26 letters gives index
-            // 6, "G". A y below 0 truncates toward zero, so a point less than one row above the
-            // top still counts as the first letter. Further out, the index is out of range and
-            // ignored.
-            int index = (int) (event.getY() / getHeight() * letters.length);
-            // Moves that stay within the same row do not call the listener again.
-            if (index != choose && index >= 0 && index < letters.length) {
-                choose = index;
-                if (listener != null) {
-                    listener.onLetterChanged(letters[index]);
-                }
-                invalidate();
+            // Rows outside the strip come back as -1 and are ignored.
+            int index = rowAt(event.getY());
+            if (index != -1) {
+                select(index);
             }
             // Returning true for ACTION_DOWN keeps the later MOVE and UP events coming to this
             // view.
@@ -120,8 +153,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Lifting the finger clears the highlight but does not notify the listener.
-            choose = -1;
-            invalidate();
+            clearChoice();
             return true;
         default:
             return true;
